Events handed to recordEvent before the real recorder has arrived leave no trace that a caller can see. The queries just fall back to false or an empty token, so "recorded and still waiting" looks the same as "never recorded". Let callers of CrashlyticsEventRecorderImpl ask which event keys were recorded while no recorder was available and are still waiting for one. Give the keys in the order they were first recorded, each listed once, and give none once a recorder is there. Recording itself and the existing queries must behave as they do today.

This class stands in for a recorder that turns up later. As the header comment says, the queries read the delegate from delegateRef and return a fallback while it is null, either false or the shared NO_OP token. recordEvent takes another route: it wraps its arguments in an EventRecordTask and passes that to the provider through subscribe. The recorder may therefore receive the event much later, and until then this object keeps no memory of the call.

That creates the gap. Suppose the delegate is still null and a caller runs recordEvent with the key "s1". A boolean query then answers false, exactly as it would if "s1" had never been passed in. delegateRef is public, so a caller can already find out that no recorder is there. What it cannot learn is which keys it has handed over in the meantime, because recordEvent puts the key into the task and nowhere else.

The smallest useful addition is to remember those keys here and offer a method that returns them. I call it getPendingKeys, and it returns a set of strings. Changing the boolean queries to answer true for waiting keys would be the wrong fix: a caller that gets true may well go on to expect data from the recorder, and there is none yet. Tracking completion inside EventRecordTask would be more exact, but it means changing another class and probably how the provider runs its tasks. A separate answer with its own meaning leaves every present result alone.

The meaning has to be precise. A key is pending if delegateRef was still null just after its task went to the provider, and it stays pending until a delegate is seen. The pending state therefore ends with the arrival of the delegate, not with the completion of the task. The constructor subscribes its own handler before anyone can call recordEvent, so the delegate is probably set before the waiting tasks run. There can be a short moment when the set is already empty and a task has yet to finish, and the Javadoc should say so.

In recordEvent I keep the subscribe call first and read delegateRef only afterwards. If the provider already has its recorder, or gets it during subscribe, the reference is probably non-null by then and the key is never noted. If subscribe throws, the key is not noted either, which is right because nothing was queued. The cost is that another thread asking between the two steps can miss the key for a moment. The thread that records sees its own key as soon as recordEvent returns, provided no recorder has arrived.

Several threads may record at once, so the set needs protection. I use a LinkedHashSet guarded by its own monitor, with the check of delegateRef inside the synchronized block. Once one thread has seen the delegate and cleared the set, a later thread cannot add a key on the strength of an older null. The subscribe call stays outside the lock, because it may run code I do not control. A concurrent map would lose the insertion order and would reject a null key; LinkedHashSet accepts null, so a caller that breaks the @NonNull contract meets no new exception from this bookkeeping.

The keys must not pile up after they have served their purpose. Nothing in this class is told directly when the delegate arrives, so both recordEvent and getPendingKeys clear the set when they find the reference non-null. If neither is called again, the few early keys stay in memory, which is harmless, since the next getPendingKeys call still returns an empty set. The method returns a copy, so a caller can iterate over it or change it without touching the internal set. The set also has to exist before the constructor hands this to the handler, so I create it right beside delegateRef.

As an example, take a null delegate and the calls recordEvent("s1", ...), recordEvent("s2", ...) and recordEvent("s1", ...). Today three tasks go to the provider and the object can say nothing about them. Afterwards the same three tasks go out, and getPendingKeys returns "s1" and "s2" in that order, with "s1" listed once. Once delegateRef holds a recorder, it returns an empty set, and a further recordEvent("s3", ...) adds nothing.

A test should pin down those results, check that changing the returned set does not affect the next call, and check that subscribe still receives one task per recordEvent in both states. The method belongs to the concrete class only, because adding it to the CrashlyticsEventRecorder interface would force every other implementation to follow. The header comment and the comment in recordEvent both say that the delegate is not looked at there. That stops being true, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fronts a recorder that arrives later through a deferred provider. Queries read the current
  * delegate from an atomic reference and return a fallback while it is still null: false, or the
- * shared NO_OP token. recordEvent does not look at the delegate and hands an EventRecordTask to
- * the provider instead.
+ * shared NO_OP token. recordEvent always hands an EventRecordTask to the provider, never to the
+ * delegate, and remembers the key while no delegate is there. getPendingKeys returns those keys,
+ * so that a caller can tell a waiting event from one that was never recorded.
  */
 package app.crashlytics;
 
@@ -18,6 +19,8 @@
 
 import handlers.EventRecordTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.SessionEvent;
@@ -29,11 +32,18 @@
      * Starts null; the queries below treat null as meaning no recorder is available yet.
      */
     public final AtomicReference<CrashlyticsEventRecorder> delegateRef;
+
+    /**
+     * Keys recorded while delegateRef was null, in the order they were first recorded. Guarded by
+     * its own monitor, and cleared by the first call that finds a delegate.
+     */
+    private final Set<String> pendingKeys;
     public static final NoOpEventSettings NO_OP = new NoOpEventSettings();
 
     public CrashlyticsEventRecorderImpl(Callbacks<CrashlyticsEventRecorder> provider) {
         this.provider = provider;
         this.delegateRef = new AtomicReference<CrashlyticsEventRecorder>(null);
+        this.pendingKeys = new LinkedHashSet<String>();
         f_2 handler = new f_2(this);
         ((DeferredProvider) provider).subscribe(handler);
     }
@@ -61,10 +71,34 @@
 
     @Override
     public final void recordEvent(@NonNull String key, @NonNull String value, long timestamp, @NonNull SessionEvent event) {
-        // Recording never tests delegateRef; the work is handed to the provider as a task rather
-        // than sent to the delegate.
+        // The work is always handed to the provider as a task rather than sent to the delegate.
+        // delegateRef is read only afterwards, to decide whether the key counts as pending.
         EventRecordTask task = new EventRecordTask(key, value, timestamp, event);
         ((DeferredProvider) this.provider).subscribe(task);
+        synchronized (this.pendingKeys) {
+            if (this.delegateRef.get() == null) {
+                this.pendingKeys.add(key);
+            } else {
+                this.pendingKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the keys passed to recordEvent that are still waiting for a recorder, in the order
+     * they were first recorded. The set is empty as soon as a delegate exists, even if the provider
+     * has not finished running the waiting tasks by then.
+     *
+     * @return a copy that the caller may change freely
+     */
+    @NonNull
+    public final Set<String> getPendingKeys() {
+        synchronized (this.pendingKeys) {
+            if (this.delegateRef.get() != null) {
+                this.pendingKeys.clear();
+            }
+            return new LinkedHashSet<String>(this.pendingKeys);
+        }
     }
 
     /**
